Setting an audio as ringtone does all its file work inside the permission callback, so the sheet can freeze until the work finishes. It should stay responsive meanwhile. The success or failure message, worded as today, should still appear if the sheet has been closed by then, and an error during the work should count as a failure. While an audio is being set, its set and delete buttons should be visibly unavailable, including in a recreated or reopened sheet, and a delete confirmed in that time should leave the file and the sheet alone.

The ringtone path ends in RingtoneAction, whose invoke builds a RingtoneSetter, calls setRingtone with the fragment's context and the model's path, and picks a toast from the boolean that comes back. Because the result is a plain return value, everything setRingtone does is finished before invoke returns. It is handed a file path, so it probably copies the file or registers it with the media store, and both are storage work whose length depends on the file and the device.

The callback comes from RingtonePermissionHelper and probably arrives on the main thread, since the same method shows a toast directly. That makes the cause simple: the write sits on the thread that draws the sheet. For a short clip nobody notices. For a long one the sheet stops responding to touch, the progress ring stands still, and nothing on screen tells the user that the tap was accepted.

Moving the call to a worker is the obvious step, but it opens questions that the blocking version never had. The sheet can be dismissed or recreated while the work runs, the button can be tapped again, and the audio can be deleted while it is being read. If I only wrapped the existing body in a thread, the final showToast would call requireContext on a fragment that may be detached, and that throws.

So the work should not belong to the fragment at all. I put it in a static nested class, RingtoneJob, which carries only the application context, a key for the audio, the path and the two message texts. It has no reference to the sheet, so closing the sheet neither leaks it nor breaks the ending, and the toast is made from the application context.

A running job has to be known beyond one fragment instance. A boolean field in the fragment would be lost on recreation, and the new sheet would offer both buttons while the old job still reads the file. I keep the set of running keys in a static MutableLiveData inside RingtoneJob instead. observers already binds five LiveData to the view lifecycle, so a sixth fits its pattern, and a new view gets the current set without any restore code.

For the key I use the audio id from the navigation arguments, turned into text, and not the path. The observer can fire as soon as the view starts, when the model may still be loading, and I would rather not ask for a path at that point. The arguments are what identify the audio for this sheet, and converting them with String.valueOf does not depend on the type of the id.

Take an audio whose id reads 42, with setRingtone returning true after a slow copy. Under the present lines, invoke stays inside setRingtone for the whole copy and then shows the set_ringtone_success text. Under the new lines, start changes the running set from empty to one holding "42", invoke returns at once, and the copy goes on in the worker. When it ends, the main thread empties the set again and shows the same text. With false the steps are identical and the text is set_ringtone_fail.

Now a second sheet for an audio with id 43 while 42 is still running. Its observer receives a set that lacks "43", so its buttons stay enabled. If the user sets that one too, it waits its turn, because the executor has a single thread. I prefer this to a thread per job: the device has one ringtone, and with parallel writes the quicker copy would finish first and the slower one would win, whatever the order of the taps. In sequence, the last audio chosen is the one that stays.

For feedback I disable and dim setBtn and deleteBtn. The loading spinner is tempting, but the loading observer treats spinner and content as opposites, and following it would hide the play control while audio is playing. Showing both at once would be a combination the layout has probably never had to handle. A disabled view ignores touch, so onClick needs no extra check. The render step writes an alpha of 1.0 when idle, which assumes that the layout gives these buttons no alpha of their own; that has to be checked.

The disabled button does not cover every route. A delete confirmation may already be open when the permission callback arrives, and confirming it would then remove the file under the worker. DeleteAction therefore looks at the running set first and returns without deleting or dismissing. The dimmed button behind the dialog explains why, and it becomes usable again when the job ends. Likewise start ignores a key that is already running, which covers two callbacks from two quick taps.

Errors need a decision. Today an exception from setRingtone escapes invoke. In the worker it would end the thread before the finishing step, and the key would have to be cleared some other way. I catch it and report the failure text, so each job that reaches its end clears its key and shows exactly one message. shareAudio already treats a failed launch in a similar way. If the process dies midway, the static state goes with it and the next start begins empty.

The two texts are read from the fragment before the job starts, not from the application context afterwards. If the activity applies its own language, the application context may answer in another one, and the wording should match what the sheet displays. Two things need checking outside these lines: that setRingtone is content with an application context, and that it touches nothing bound to the main thread. Setting a default ringtone normally meets both conditions.

The sheet is created with a plain no-argument constructor, both from the popup screen and in its test, and that should stay cheap. The executor, the main-thread handler and the LiveData are static fields of the nested class, so they come into being on first use of RingtoneJob and not when the fragment class loads. Constructing the sheet therefore gains no dependency on the main looper. showToast remains for the copy result, and its comment needs to stop claiming the ringtone result.

A test should hold setRingtone open and check that invoke has already returned, that both buttons are disabled, and that a recreated sheet for the same id shows them disabled as well. Releasing it should enable them and give one toast, also when the sheet was dismissed in between. Further cases are a thrown exception ending in the failure text, a second start for the same id doing nothing, a sheet for another id staying enabled, and a confirmed delete during the job leaving the file in place and the sheet open.

@@ -7,6 +7,9 @@
  * styling and an ad. onDestroyView releases the model and drops the binding. The observers push
  * loading state, audio info, play state, duration and progress into the binding, while onClick
  * routes each button to a model call or a helper.
+ * Setting a ringtone runs in RingtoneJob, away from the main thread and independent of this
+ * fragment. The sheet only watches which audios are being set, and blocks its set and delete
+ * buttons while its own audio is one of them.
  */
 package com.example.tiktok.screen.share.audio;
 
@@ -18,12 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +46,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavArgsLazy;
 
 import com.example.tiktok.BaseApplication;
@@ -73,6 +85,11 @@
     private final NavArgsLazy args$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ShareAudioFragmentArgs.class),
             new ArgumentsSupplier(this));
     private final Lazy shareAudioModel$delegate;
+
+    /**
+     * Opacity of the set and delete buttons while this audio is being set as ringtone.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Empty holder with no members; it adds no behavior.
@@ -163,6 +180,12 @@
         @Override
         public final Object invoke() {
             ShareAudioFragment shareAudioFragment = ShareAudioFragment.this;
+            // The confirmation may have been opened before the ringtone job started. The job still
+            // reads the file, so nothing is deleted and the sheet stays; the delete button comes
+            // back when the job ends.
+            if (RingtoneJob.isRunning(shareAudioFragment.getRingtoneKey())) {
+                return Unit.INSTANCE;
+            }
             ShareAudioViewModel shareAudioModel = shareAudioFragment.getShareAudioModel();
             FragmentActivity requireActivity = shareAudioFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -204,6 +227,9 @@
         getShareAudioModel().getAudioPlaying().observe(getViewLifecycleOwner(), bool -> onPlayingChanged$lambda_8(this, bool));
         getShareAudioModel().getDuration().observe(getViewLifecycleOwner(), l -> onDurationChanged$lambda_9(this, l));
         getShareAudioModel().getProgress().observe(getViewLifecycleOwner(), l -> observers$lambda_10(this, l));
+        // Shared by all sheets, so a recreated or reopened sheet learns of a job that an earlier
+        // one started.
+        RingtoneJob.RUNNING.observe(getViewLifecycleOwner(), running -> renderRingtoneRunning(running));
     }
 
     private static final void observers$lambda_6(ShareAudioFragment shareAudioFragment, Boolean bool) {
@@ -246,9 +272,34 @@
         shareAudioFragment.getBinding().progress.setProgress((int) l.longValue());
     }
 
+    /**
+     * Identifies this sheet's audio among the running ringtone jobs. It comes from the navigation
+     * arguments, so it is known before the model has loaded anything.
+     */
+    private final String getRingtoneKey() {
+        return String.valueOf(getArgs().getAudioId());
+    }
+
+    /**
+     * Blocks the two buttons that would disturb a running job: setting the same audio again, and
+     * deleting the file it reads. Playback, copy and share stay available.
+     */
+    private final void renderRingtoneRunning(Set<String> running) {
+        boolean idle = !running.contains(getRingtoneKey());
+        setActionEnabled(getBinding().setBtn, idle);
+        setActionEnabled(getBinding().deleteBtn, idle);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        // A disabled view ignores touch, so onClick needs no check of its own. The alpha makes the
+        // state visible.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     private final void setRingtones() {
         // Hands the work to RingtonePermissionHelper with RingtoneAction as its callback, so the
-        // ringtone is written in that callback, not here.
+        // ringtone job is started in that callback, not here.
         RingtonePermissionHelper.Companion.start(this, new RingtoneAction());
     }
 
@@ -260,23 +311,101 @@
         @Override
         public final Object invoke() {
             ShareAudioFragment shareAudioFragment = ShareAudioFragment.this;
-            RingtoneSetter ringtoneSetter = new RingtoneSetter();
             Context requireContext = shareAudioFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String string;
-            String str;
-            // The boolean from setRingtone only chooses between the success toast and the failure
-            // toast; the file path comes from the model.
-            if (ringtoneSetter.setRingtone(requireContext, shareAudioFragment.getShareAudioModel().getPath())) {
-                string = shareAudioFragment.getString(R.string.set_ringtone_success);
-                str = "getString(R.string.set_ringtone_success)";
+            // Both texts are read now, from the sheet's own context. The sheet may be gone when the
+            // job ends, and the application context could resolve them in another language.
+            String successText = shareAudioFragment.getString(R.string.set_ringtone_success);
+            Intrinsics.checkNotNullExpressionValue(successText, "getString(R.string.set_ringtone_success)");
+            String failText = shareAudioFragment.getString(R.string.set_ringtone_fail);
+            Intrinsics.checkNotNullExpressionValue(failText, "getString(R.string.set_ringtone_fail)");
+            // The file path comes from the model and is read here, so the job never touches the
+            // model.
+            RingtoneJob ringtoneJob = new RingtoneJob(requireContext.getApplicationContext(),
+                    shareAudioFragment.getRingtoneKey(), shareAudioFragment.getShareAudioModel().getPath(),
+                    successText, failText);
+            ringtoneJob.start();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets one audio as ringtone on a worker thread and reports the result in a toast. It holds the
+     * application context and plain strings only, so it outlives the sheet that started it without
+     * keeping that sheet in memory. Its static parts are created on first use of this class, not
+     * when the fragment is constructed.
+     */
+    private static final class RingtoneJob implements Runnable {
+        /**
+         * One thread for all jobs. There is a single system ringtone, so jobs run in the order they
+         * were started and the audio chosen last is the one that stays.
+         */
+        private static final ExecutorService EXECUTOR =
+                Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "ringtone-job"));
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Keys of the audios that are waiting or being set. It is written on the main thread only,
+         * and every change publishes a new set.
+         */
+        private static final MutableLiveData<Set<String>> RUNNING = new MutableLiveData<>(Collections.emptySet());
+
+        private final Context appContext;
+        private final String key;
+        private final String path;
+        private final String successText;
+        private final String failText;
+
+        RingtoneJob(Context appContext, String key, String path, String successText, String failText) {
+            this.appContext = appContext;
+            this.key = key;
+            this.path = path;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        static boolean isRunning(String key) {
+            return RUNNING.getValue().contains(key);
+        }
+
+        private static void setRunning(String key, boolean running) {
+            Set<String> next = new HashSet<>(RUNNING.getValue());
+            if (running) {
+                next.add(key);
             } else {
-                string = shareAudioFragment.getString(R.string.set_ringtone_fail);
-                str = "getString(R.string.set_ringtone_fail)";
+                next.remove(key);
             }
-            Intrinsics.checkNotNullExpressionValue(string, str);
-            shareAudioFragment.showToast(string);
-            return Unit.INSTANCE;
+            RUNNING.setValue(next);
+        }
+
+        /**
+         * Call on the main thread. A second start for an audio that is still running does nothing.
+         */
+        void start() {
+            if (isRunning(this.key)) {
+                return;
+            }
+            setRunning(this.key, true);
+            EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void run() {
+            boolean success;
+            try {
+                success = new RingtoneSetter().setRingtone(this.appContext, this.path);
+            } catch (Exception unused) {
+                // Counted as a failure, so that the key is always cleared and the user is told.
+                success = false;
+            }
+            String message = success ? this.successText : this.failText;
+            MAIN_HANDLER.post(() -> finish(message));
+        }
+
+        private void finish(String message) {
+            setRunning(this.key, false);
+            // Short toast (duration 0) from the application context, because no sheet may be left.
+            Toast.makeText(this.appContext, message, 0).show();
         }
     }
 
@@ -375,8 +504,8 @@
 
     public final void showToast(String str) {
         Intrinsics.checkNotNullParameter(str, "txt");
-        // Short toast (duration 0), used for the copy and ringtone results; a share failure uses a
-        // long toast instead.
+        // Short toast (duration 0), used for the copy result. RingtoneJob shows the ringtone result
+        // itself, and a share failure uses a long toast instead.
         Toast.makeText(requireContext(), str, 0).show();
     }
 }
